The default generator's `nextInt(minValue, maxValue)` cannot serve bounds that are more than `Integer.MAX_VALUE` apart. Calls such as `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` or `nextInt(-1, Integer.MAX_VALUE)` fail with "Range between minValue and maxValue too large", even though every result would fit in an int. Callers who want a value anywhere in the int span have to work around it themselves.

The generator should accept any valid pair of int bounds and return a value in [minValue, maxValue). The results for today's narrower ranges and their sequence of draws must stay exactly as they are, because seeded runs depend on them.

Today `nextInt` computes the range as a long, so `maxValue - minValue` never overflows. When that range is at most `Integer.MAX_VALUE`, it scales one `nextDouble` draw by the range and adds `minValue`. Any wider range reaches the `throw`.

The widest range two int bounds can describe is `Integer.MAX_VALUE - Integer.MIN_VALUE`, which is 4294967295. So the ranges from 2147483648 up to that value are valid requests that the method refuses. Nothing about them is ill-formed, and the result always fits in an int. The method simply has no way to produce them.

The cause is the resolution of a single draw. `nextRaw` decrements a value equal to `Integer.MAX_VALUE` and lifts negative differences by adding `Integer.MAX_VALUE`. As long as the table entries stay in that interval, which the seeding loops appear to ensure, each draw lies between 0 and `Integer.MAX_VALUE - 1`. That is `Integer.MAX_VALUE` distinct values, about 31 bits. `nextDouble` multiplies by `4.656612875245797E-10`, so it has no more resolution than that. Scaling it by a range over about 2^31 would leave some results unreachable. Refusing was safer than doing that, but it is not the only honest option.

My plan is to keep the single-draw branch untouched and give wider ranges a separate path that uses two draws. The first draw acts as a high digit and the second as a low digit in base `Integer.MAX_VALUE`. High times `Integer.MAX_VALUE` plus low covers every value from 0 to `Integer.MAX_VALUE` squared minus 1. That is roughly 4.6e18, about 2^62, which fits in a long without overflow. Taking that combined value modulo the range gives an offset in [0, range), and adding `minValue` lands in [minValue, maxValue).

I also considered building a finer double from the two draws and scaling it like the narrow branch. The trouble is rounding. A value such as high plus low times the scale factor, times the scale factor again, can round to exactly 1.0 when both draws are at their maximum. That would return `maxValue`, breaking the exclusive upper bound, and I would need a clamp. The integer remainder stays strictly inside the bound by construction.

Its cost is modulo bias. The range is at most about 2^32 and the combined value spans about 2^62, so some residues occur at most once more than others. The relative bias is below roughly 2^-30, which is negligible next to the quality of the generator itself.

Two examples. For `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` the range is 4294967295. Today that throws. With draws 0 and 5, the combined value is 5 and the result is -2147483643. With draws 3 and 0, the combined value is 6442450941. Its remainder modulo 4294967295 is 2147483646, so the result is -2. For `nextInt(-5, 5)` the range is 10, the single-draw branch still runs, and a draw of 0.37 still gives -2, as the existing comment says.

Compatibility is the main constraint. Seeded runs, such as generators built with seed 42 or 0 in tests and entropy estimates, must reproduce their sequences. Every range they can use today takes the unchanged branch, which consumes exactly one draw. The boundary case `nextInt(0, Integer.MAX_VALUE)` has a range of exactly `Integer.MAX_VALUE`, so the `<=` keeps it on the old branch. The only change callers can observe is that wide ranges return a value where they used to throw. The wide path consumes two draws, so the following sequence shifts by one extra step compared with a single draw. I will document that.

The cast back to int is safe because `minValue + offset` is strictly below `maxValue`. Equal bounds give a range of 0 and take the narrow branch, returning `minValue` as before. The exception for `minValue > maxValue` stays. The "too large" message disappears, because no pair of int bounds can reach it any more.

Alongside the code I will add a short note on `nextRaw` stating its output interval, since the new constant and the two-digit arithmetic rely on it. I will give `nextInt` documentation of its bounds and two-draw behaviour, and extend the header comment to mention wide ranges.

Tests should check these points:
- The full int span returns values without throwing.
- Results stay in [minValue, maxValue) over many draws.
- A seeded generator gives the same sequence as before for narrow ranges.
- After a wide draw, the next value equals what a second generator with the same seed gives after three `nextDouble` calls: two for the wide draw and one for the next value.

@@ -1,7 +1,8 @@
 /*
  * Produces pseudo-random numbers from a 56-slot integer table: seeding fills and mixes the table,
  * and each draw subtracts two table entries a fixed distance apart, stores the result back and
- * advances both indices.
+ * advances both indices. Integer ranges wider than one draw can cover combine two draws into
+ * one value.
  */
 package com.selreto;
 
@@ -67,11 +68,22 @@
 	private int secondIndex;
 	private int[] state = new int[56];
 
+	// Number of distinct values nextRaw can return, 0 to Integer.MAX_VALUE - 1; used as the base
+	// when two draws are combined for wide ranges.
+	private static final long RAW_SPAN = Integer.MAX_VALUE;
+
 	@Override
 	public final double nextDouble() {
 		return nextRaw() * 4.656612875245797E-10;
 	}
 
+	/**
+	 * Draws an integer from minValue inclusive to maxValue exclusive, or minValue when both are
+	 * equal. Ranges up to Integer.MAX_VALUE use one draw; wider ranges, up to the whole int span,
+	 * use two draws.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue.
+	 */
 	@Override
 	public final int nextInt(int minValue, int maxValue) {
 		if (minValue > maxValue) {
@@ -85,9 +97,26 @@
 			return (int)(nextDouble() * range) + minValue;
 		}
 
-        throw new IllegalArgumentException("Range between minValue and maxValue too large");
+		// Wider ranges, up to the whole int span, need more than the 31 bits of one draw.
+		return nextIntWide(minValue, range);
 	}
 
+	private int nextIntWide(int minValue, long range) {
+		// high * RAW_SPAN + low covers 0 to RAW_SPAN * RAW_SPAN - 1, about 2^62 values, so it
+		// never overflows a long.
+		long high = nextRaw();
+		long low = nextRaw();
+		long combined = high * RAW_SPAN + low;
+
+		// range is at most 2^32 - 1, so the remainder favours some offsets by less than
+		// range / 2^62, and minValue + offset stays below maxValue.
+		long offset = combined % range;
+		return (int)(minValue + offset);
+	}
+
+	/**
+	 * Advances the table by one step and returns a value from 0 to Integer.MAX_VALUE - 1.
+	 */
 	private int nextRaw() {
 		int firstIndexT = firstIndex;
 		int secondIndexT = secondIndex;
